In the dialog for choosing another verification method, tapping SMS or e-mail gives no sign that a code is being requested, and every method stays tappable until the service answers. A second tap requests a second code, and picking another method meanwhile starts a competing flow. While a request is running, the three methods should be visibly unavailable, and become usable again if no code was sent. Closing and going back to login must keep working. The contact reported once a code is sent should be the one it was requested for, even if contact data arrives meanwhile.

The SMS and e-mail handlers each start a background task, make a blocking call to sendOTPMisaIDV2, and return to the UI thread with the reply. Between the tap and the reply nothing in the dialog changes. The handlers neither record that a request is running nor touch the rows, so a second tap on the same row runs the same handler from the top. On a slow connection that is the natural thing for a user to do, because the first tap appears to have done nothing.

Take a stored phone number of 0912345678 and two quick taps on the SMS row. Today each tap calls TaskRunner.execute with its own callback, so sendOTPMisaIDV2 is called twice with 0912345678. If both replies are TRUE, both can reach sendVerificationCode, which toasts, calls onDismiss and closes the dialog. The user probably receives two messages and has to guess which code counts. With the change, the first tap disables the rows, the second never reaches a handler, and there is one call and one reply to act on.

Mixing methods is the other form of the same problem. An SMS tap followed by an e-mail tap leaves two requests racing, and the reply that arrives first decides which type is reported. The authenticator row belongs in the same group, because it needs no request and can finish the dialog while an SMS request is still outstanding. So the unavailable state has to cover all three rows, not just the one that was tapped.

Close and back to login are different. They are the ways out when the service is slow, and the dialog is meant to be closed through its own controls. Disabling them could trap the user behind a blocking call, so I leave both out of the set.

I consider a plain boolean field that the handlers check first. It would stop repeated requests, but the user would still see rows that look active and ignore taps. Disabling the views does both jobs: a disabled view does not deliver its click to the listener, and lowering its alpha shows that it is waiting. It also means there is no separate flag that could drift away from what the screen shows.

The two handlers are nearly line-for-line copies, differing only in the getter they read and the type they pass on. Adding the disabling and restoring to both would mean keeping two copies of a more delicate flow in step. I prefer to let each handler pick its target and type, then hand over to one shared request routine. That is why the work rewrites this part of the class rather than adding a few calls to each copy.

Sharing the flow raises the question of when the target is read. Today it is read once in the background for the request, and again on the UI thread after the reply. Those reads can disagree. The stored contact data is null until the lookup finishes, in which case the request goes out with an empty string. If the lookup lands before the reply, the second read finds a real number.

With concrete values: the user taps SMS before the data is there, the service is asked for a code for "", the lookup then stores 0912345678, and the service answers TRUE. The present code passes 0912345678 to sendVerificationCode, although that is not what was requested. Reading the target once at the tap and carrying it through makes the request, the toast and the onDismiss argument agree, so this case reports "". It is the one difference a caller can notice in the values it receives, and it is intended.

I keep the empty-string fallback itself. Refusing to send when there is no contact would be a separate decision about what to tell the user. An account whose data is already loaded sees the same target as before, whether the reply takes a moment or much longer.

The restoring side needs care. Only an explicit TRUE moves on today, while FALSE and null leave the dialog open, and that rule stays. Once rows are disabled, though, leaving the dialog open without enabling them would be worse than the current behaviour, so every other reply must bring them back. For a FALSE reply to an SMS request, the present code does nothing at all; the new code sets all three rows enabled at full alpha, and the user can retry or switch. On TRUE I leave them disabled, because the dialog is about to close and a late tap should not start anything.

An exception from the service call is another way to get stuck. At present it escapes doInBackground before anything is posted to the UI thread, which is harmless because nothing waits for it. With disabled rows it would leave the dialog unusable if the task machinery absorbs the error, which it probably does. I use a finally block so that the null reply is still posted and the rows come back. I do not catch the exception, because whatever handles it today should go on receiving it.

If the user closes the dialog while the call is running, getActivity can return null, and the reply is then dropped as it is now. There is nothing to restore in that case, since the rows go away with the dialog. The view work itself stays on the UI thread: disabling happens in the click handler and enabling happens in the runnable passed to runOnUiThread. The background step only makes the call and posts the result.

The new helper goes beside getBinding, because it works purely on the three row views. Restoring alpha to 1.0 assumes that the layout gives the rows no transparency of their own, which is probably so but worth checking. The two-factor login screen creates this dialog through newInstance, and the loader delivers data through bindUserData; neither entry point changes. The comments that describe the flow and the contact-data accessor do need to follow, since the task callbacks no longer read that data.

A test should hold the service call open and check that all three rows are disabled after an SMS tap, then release it with TRUE, FALSE, null and a thrown exception in turn. Only TRUE should invoke onDismiss, and the other three should leave every row enabled again. A second tap during the wait should produce no second service call. One more case should tap before the contact data exists, bind data while the call is held, and confirm that the reported target equals the requested one. The e-mail row deserves the same checks with its own type, to pin down that sharing the flow has not mixed the two up.

@@ -3,7 +3,8 @@
  * When its views are built, it parses the stored login result and hands it to a UserInfoLoader on
  * a background task. That loader calls bindUserData on the UI thread, which shows only the contact
  * rows the account has. Tapping SMS or e-mail first asks the service to send a code in the
- * background; only a TRUE reply leads, on the UI thread, to sendVerificationCode. That method
+ * background, with the method rows disabled meanwhile; only a TRUE reply leads, on the UI thread,
+ * to sendVerificationCode, and any other reply enables the rows again. sendVerificationCode
  * toasts the masked target, passes the target and method type to the onDismiss callback and closes
  * the dialog.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Static accessor the anonymous task callbacks use to read the current contact data, which may
+     * Static accessor the SMS and e-mail click handlers use to read the contact data, which may
      * still be null.
      */
     public static final UserDataOtherWayAuthenMisaID getUserAnotherWay(OtherMethodDialog dialog) {
@@ -136,10 +137,30 @@
     }
 
     /**
-     * Requests an SMS code off the UI thread for the stored phone number, or for an empty string
-     * if the contact data has not loaded yet, then reports back on the UI thread.
+     * Asks for an SMS code for the stored phone number, or for an empty string if the contact
+     * data has not loaded yet.
      */
     private static final void onPhoneVerifyClick(OtherMethodDialog dialog, View it) {
+        UserDataOtherWayAuthenMisaID id = OtherMethodDialog.getUserAnotherWay(dialog);
+        String phoneNumber = id != null ? id.getPhoneNumber() : null;
+        requestCode(dialog, phoneNumber != null ? phoneNumber : "", EVerifyTwoFactor.PHONE.getValue());
+    }
+
+    /**
+     * Same flow as the SMS option, but with the stored e-mail address and the EMAIL type.
+     */
+    private static final void onEmailVerifyClick(OtherMethodDialog dialog, View it) {
+        UserDataOtherWayAuthenMisaID id = OtherMethodDialog.getUserAnotherWay(dialog);
+        String email = id != null ? id.getEmail() : null;
+        requestCode(dialog, email != null ? email : "", EVerifyTwoFactor.EMAIL.getValue());
+    }
+
+    /**
+     * Requests a code for the target off the UI thread, then reports back on the UI thread. The
+     * method rows are disabled from the tap until a reply other than TRUE arrives.
+     */
+    private static final void requestCode(OtherMethodDialog dialog, String target, int type) {
+        dialog.setMethodsEnabled(false);
         TaskRunner.execute(new RequestHandle(), new TaskCallback() {
 
             @Override
@@ -149,75 +170,32 @@
             @Override
             public void doInBackground() {
                 CommonService service = new CommonService();
-                UserDataOtherWayAuthenMisaID id = OtherMethodDialog.getUserAnotherWay(dialog);
-                String phoneNumber = id != null ? id.getPhoneNumber() : null;
-                if (phoneNumber == null) {
-                    phoneNumber = "";
-                }
-                // Blocking service call; its Boolean reply decides whether the dialog moves on.
-                Boolean sent = service.sendOTPMisaIDV2(phoneNumber);
+                Boolean sent = null;
+                try {
+                    // Blocking service call; phone numbers and e-mail addresses both go through it.
+                    sent = service.sendOTPMisaIDV2(target);
+                } finally {
+                    // Also runs when the call throws, so the rows do not stay disabled.
+                    postReply(sent);
+                }
+            }
+
+            // With no activity (fragment detached), the reply is dropped.
+            private final void postReply(Boolean sent) {
                 Activity activity = dialog.getActivity();
-                // With no activity (fragment detached), the reply is dropped and nothing further
-                // happens.
                 if (activity != null) {
                     activity.runOnUiThread(() -> onOtpSent(sent, dialog));
                 }
             }
 
-            // Only an explicit TRUE continues; null or FALSE leaves the dialog open with no
-            // message. The phone number is read again here rather than reused from the background
-            // step.
+            // Only an explicit TRUE moves on, with the same target the code was requested for;
+            // null or FALSE keeps the dialog open and makes the methods usable again.
             private final void onOtpSent(Boolean sent, OtherMethodDialog dialog) {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (sent != null && Intrinsics.areEqual(sent, Boolean.TRUE)) {
-                    UserDataOtherWayAuthenMisaID id = OtherMethodDialog.getUserAnotherWay(dialog);
-                    String phoneNumber = id != null ? id.getPhoneNumber() : null;
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    }
-                    dialog.sendVerificationCode(phoneNumber, EVerifyTwoFactor.PHONE.getValue());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the SMS option, but with the stored e-mail address and the EMAIL type.
-     */
-    private static final void onEmailVerifyClick(OtherMethodDialog dialog, View it) {
-        TaskRunner.execute(new RequestHandle(), new TaskCallback() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void doInBackground() {
-                CommonService service = new CommonService();
-                UserDataOtherWayAuthenMisaID id = OtherMethodDialog.getUserAnotherWay(dialog);
-                String email = id != null ? id.getEmail() : null;
-                if (email == null) {
-                    email = "";
-                }
-                // The e-mail address goes to the same send method the SMS option uses.
-                Boolean sent = service.sendOTPMisaIDV2(email);
-                Activity activity = dialog.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> onOtpSent(sent, dialog));
-                }
-            }
-
-            // As with SMS, only TRUE moves on to sendVerificationCode; anything else keeps the
-            // dialog open.
-            private final void onOtpSent(Boolean sent, OtherMethodDialog dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (sent != null && Intrinsics.areEqual(sent, Boolean.TRUE)) {
-                    UserDataOtherWayAuthenMisaID id = OtherMethodDialog.getUserAnotherWay(dialog);
-                    String email = id != null ? id.getEmail() : null;
-                    if (email == null) {
-                        email = "";
-                    }
-                    dialog.sendVerificationCode(email, EVerifyTwoFactor.EMAIL.getValue());
+                    dialog.sendVerificationCode(target, type);
+                } else {
+                    dialog.setMethodsEnabled(true);
                 }
             }
         });
@@ -294,6 +272,19 @@
     }
 
     /**
+     * Enables or disables the app, SMS and e-mail rows together and dims them while disabled.
+     * Close and back-to-login are left alone so the user can always leave.
+     */
+    private final void setMethodsEnabled(boolean enabled) {
+        ForgotPasswordBinding dialogBinding = getBinding();
+        View[] rows = {dialogBinding.authAppLayout, dialogBinding.smsLayout, dialogBinding.mailLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Final step for every method. PHONE and EMAIL show a toast naming the masked target; APP or
      * any other type shows none. For example, PHONE with number p toasts maskTail(p) and then
      * calls onDismiss(p, PHONE value).
